A screen that shows the search form cannot tell that the user has altered the search without hooking into every filter callback separately. That makes an unsaved-changes hint or a refreshed hit count tedious to build, and a newly added filter is easily missed. A caller should optionally get one notification, after the normal handler has run, whenever the user changes a search criterion or clears the form. Typing in the location or keyword field, focusing the location field, going back, searching by id, saving and opening results must not count. Callers that do not ask for it must see no difference.

Today `invoke()` takes no arguments and hands each callback property straight to `ApartmentSearchForm`. Each callback reports one specific event, such as a new minimum price or a removed location chip. Nothing in `invoke()` expresses the more general fact that the search has changed. A screen that wants to know this has to add the same extra call to each of its filter handlers when it constructs the object, and it has to remember to do so for every filter that is added later.

This class is the natural place for the general notification, because all the callbacks already pass through the one `ApartmentSearchForm` call. I can decide there, once, which of them represent a change of criteria. The form itself needs no change, since it still receives the same number of arguments with the same types in the same order.

I make the listener an optional parameter of `invoke()`, named `onCriteriaChange`, with `null` as its default. Another constructor property would look more consistent with the rest of the class, but the last constructor parameter is currently `onSearchResultsClick`. A caller that passes that one as a trailing lambda would stop compiling if a new parameter followed it, and placing the new parameter earlier would disturb positional callers. With the default on `invoke()`, an existing call without arguments still compiles and means the same thing.

The main judgement is which callbacks count. The price, area, year, type, feature, ownership and similar handlers clearly do, and so does `onLotAreaUnitChange`, because the same lot area number means something else in another unit. `onClearClick` counts as well, since clearing the form presumably resets the criteria. `onLocationInputTextChange` and `onKeywordTextChange` do not count, because the text looks like a draft until a location row is clicked or `onKeywordAdd` is called. Focus, back, search by id, save and show results are navigation or actions, so I pass them on untouched. `onLocationSubrowItemClick` is the least certain case: I treat it as selecting a location, which is probably right, but its handler should be checked.

The combining step goes into two small private infix functions called `thenNotify`, one for `() -> Unit` and a generic one for `(T) -> Unit`. Two are enough because every callback on the list has one of these two shapes, including the `(Boolean?) -> Unit` of `onNewDevelopmentChange`, where `T` is simply nullable. The generic version also keeps the argument type intact, so the compiler still rejects a `Shore` handler in the position of a `LotType` handler. It does not help with swapping two `(String) -> Unit` handlers, so the existing warning about positional arguments remains valid and I keep the order exactly as it is.

The specific handler runs first and the listener second. A listener that reads the state, for example to compare it with a saved search, then sees whatever the handler has updated synchronously. If a handler launches asynchronous work, the listener may still run before that work has finished, so it should be treated as a signal that something changed and not as a delivery of the new state. If a handler throws, the listener is not called, which seems right because the change was not completed.

Take a minimum price field that reports the text "100000". Under the present lines `onMinPriceTextChange` receives "100000" and nothing else happens. Under the new lines with a listener, `onMinPriceTextChange` receives "100000" first and then `onCriteriaChange` is called once. If the keyword field reports "sau", `onKeywordTextChange` receives "sau" and the listener stays silent. When "sauna" is then added, `onKeywordAdd` receives "sauna" and the listener is called once.

When the listener is `null`, `thenNotify` returns the original function object and does not wrap it. The form therefore gets the same lambda instances as it does now, and Compose compares them as before. With a listener present, each execution of `invoke()` creates new wrapper lambdas, so the form is less likely to be skipped during recomposition. I accept that for the callers that opt in. Remembering well over thirty wrappers individually would add a lot of noise to the argument list, and a caller can avoid needless work by not recomposing this level too often.

The listener reports user events, not differences in value. Typing a number digit by digit can notify once per reported text, and choosing a value that is already selected notifies too if the form reports it. A model that is replaced from outside, for instance when a saved search is loaded, triggers nothing, because no callback is involved. The comments that describe what `invoke()` hands on have to mention the listener, and the two draft text properties get a short remark so that nobody takes their exclusion for an oversight.

A test should render the form with recording callbacks and a listener. It should check that a minimum price change calls the price handler with the typed text and then the listener, in that order. It should also check that clearing notifies once, that draft keyword text and saving do not notify, and that a call to `invoke()` without arguments still reaches the handlers.

@@ -1,6 +1,8 @@
 /*
  * Bundles the search form's UI model, location state, snackbar host and every event callback into
- * one object, and its composable invoke() renders ApartmentSearchForm with exactly those values.
+ * one object, and its composable invoke() renders ApartmentSearchForm with exactly those values,
+ * unless the caller gives invoke() a criteria listener. The callbacks that change what is searched
+ * for are then wrapped so that the listener runs after each of them.
  * Callers build an instance once and then call it like a composable function, so the form's long
  * parameter list is written out in one place only. The properties are handed on positionally in
  * declaration order. The declaration order of this class and the parameter order of
@@ -12,6 +14,25 @@
 import androidx.compose.runtime.Composable
 import fi.lordazo.ui.compose.screens.apartments.search.form.location.LocationViewState
 
+// Returns a callback that runs the receiver and then the listener. Without a listener the receiver
+// itself is returned, so the form gets the very same lambda instance.
+private infix fun (() -> Unit).thenNotify(listener: (() -> Unit)?): () -> Unit {
+    if (listener == null) return this
+    return {
+        this()
+        listener()
+    }
+}
+
+// Same as above for callbacks that take a value. The value goes to the receiver only.
+private infix fun <T> ((T) -> Unit).thenNotify(listener: (() -> Unit)?): (T) -> Unit {
+    if (listener == null) return this
+    return { value ->
+        this(value)
+        listener()
+    }
+}
+
 // Holds every argument of the search form so it can be recomposed with the same inputs.
 class ApartmentSearchFormLambda(
     val model: ApartmentSearchFormCombinedUiModel,
@@ -20,6 +41,7 @@
     val onBackButtonClick: () -> Unit,
     val onSearchTypeChange: () -> Unit,
     val onListingTypeChange: (SaleType) -> Unit,
+    // Draft text only, does not count as a criteria change in invoke().
     val onLocationInputTextChange: (String) -> Unit,
     val onLocationInputHasFocus: () -> Unit,
     val onLocationSubrowItemClick: (LocationSubrowItem) -> Unit,
@@ -43,6 +65,7 @@
     val onLotTypeChange: (LotType) -> Unit,
     val onRoomCountChange: (String) -> Unit,
     val onBedCountChange: (String) -> Unit,
+    // Draft text only, the criteria change when onKeywordAdd is called.
     val onKeywordTextChange: (String) -> Unit,
     val onKeywordAdd: (String) -> Unit,
     val onKeywordRemove: (String) -> Unit,
@@ -65,8 +88,12 @@
 
     // Being marked @Composable, invoke can only be called from another composable or composition
     // context. Constructing the instance itself has no such restriction.
+    //
+    // onCriteriaChange is called after the specific callback whenever the user changes a search
+    // criterion or clears the form. Draft text, focus, navigation, search by id and saving do not
+    // trigger it.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onCriteriaChange: (() -> Unit)? = null) {
         // Arguments are passed by position, not by name. Many callbacks share the type (String) ->
         // Unit, such as the min and max price, area, lot area and construction year handlers.
         // Swapping two of them in either list still compiles but wires, for example, min price
@@ -74,16 +101,31 @@
         // parameter is added or moved.
         ApartmentSearchForm(
             model, locationModel, snackbarHostState,
-            onBackButtonClick, onSearchTypeChange, onListingTypeChange, onLocationInputTextChange, onLocationInputHasFocus,
-            onLocationSubrowItemClick, onRemoveLocationChipClick, onMinPriceTextChange, onMaxPriceTextChange,
-            onMinRentPriceTextChange, onMaxRentPriceTextChange, onMinAreaTextChange, onMaxAreaTextChange,
-            onMinLotAreaTextChange, onMaxLotAreaTextChange, onLotAreaUnitChange, onMinConstructionYearTextChange,
-            onMaxConstructionYearTextChange, onNewDevelopmentChange, onMinPropertyLotAreaTextChange,
-            onMaxPropertyLotAreaTextChange, onBuildingTypeChange, onVacationHouseTypeChange, onLotTypeChange,
-            onRoomCountChange, onBedCountChange, onKeywordTextChange, onKeywordAdd, onKeywordRemove, onHabitationChange,
-            onFeatureChange, onConditionTypeChange, onLotOwnershipChange, onShoreChange, onShoreTypeChange,
-            onOnlineOfferChange, onVendorTypeChange, onPetsAllowedChange, onComingItemsForSaleChange,
-            onToriListingChange, onSearchByIdClick, onClearClick, onSaveSearchFormClick, onSearchResultsClick
+            onBackButtonClick, onSearchTypeChange thenNotify onCriteriaChange,
+            onListingTypeChange thenNotify onCriteriaChange, onLocationInputTextChange, onLocationInputHasFocus,
+            onLocationSubrowItemClick thenNotify onCriteriaChange,
+            onRemoveLocationChipClick thenNotify onCriteriaChange,
+            onMinPriceTextChange thenNotify onCriteriaChange, onMaxPriceTextChange thenNotify onCriteriaChange,
+            onMinRentPriceTextChange thenNotify onCriteriaChange, onMaxRentPriceTextChange thenNotify onCriteriaChange,
+            onMinAreaTextChange thenNotify onCriteriaChange, onMaxAreaTextChange thenNotify onCriteriaChange,
+            onMinLotAreaTextChange thenNotify onCriteriaChange, onMaxLotAreaTextChange thenNotify onCriteriaChange,
+            onLotAreaUnitChange thenNotify onCriteriaChange,
+            onMinConstructionYearTextChange thenNotify onCriteriaChange,
+            onMaxConstructionYearTextChange thenNotify onCriteriaChange,
+            onNewDevelopmentChange thenNotify onCriteriaChange,
+            onMinPropertyLotAreaTextChange thenNotify onCriteriaChange,
+            onMaxPropertyLotAreaTextChange thenNotify onCriteriaChange,
+            onBuildingTypeChange thenNotify onCriteriaChange, onVacationHouseTypeChange thenNotify onCriteriaChange,
+            onLotTypeChange thenNotify onCriteriaChange, onRoomCountChange thenNotify onCriteriaChange,
+            onBedCountChange thenNotify onCriteriaChange, onKeywordTextChange,
+            onKeywordAdd thenNotify onCriteriaChange, onKeywordRemove thenNotify onCriteriaChange,
+            onHabitationChange thenNotify onCriteriaChange, onFeatureChange thenNotify onCriteriaChange,
+            onConditionTypeChange thenNotify onCriteriaChange, onLotOwnershipChange thenNotify onCriteriaChange,
+            onShoreChange thenNotify onCriteriaChange, onShoreTypeChange thenNotify onCriteriaChange,
+            onOnlineOfferChange thenNotify onCriteriaChange, onVendorTypeChange thenNotify onCriteriaChange,
+            onPetsAllowedChange thenNotify onCriteriaChange, onComingItemsForSaleChange thenNotify onCriteriaChange,
+            onToriListingChange thenNotify onCriteriaChange, onSearchByIdClick,
+            onClearClick thenNotify onCriteriaChange, onSaveSearchFormClick, onSearchResultsClick
         )
     }
 }
